When the stack service rejects a stop with a non-zero result, the stop service maps that result to a specific response code by comparing it with values from configuration. The comparison breaks if one of those settings is missing, and it quietly misses if a setting has stray whitespace around it. A missing setting makes the stop fail with a raw runtime error instead of a proper AMEException, even when a later setting would have matched. Padded values fall through to the generic 4820005. A failed stop should always come back with the most specific configured code.

When processor.stopStack returns a response whose result is not 0, stopServiceInstanceCore first marks the application log entry STOP_FAILED. It then runs five checks in a fixed order. Each check calls a ConfigImpl getter and invokes equalsIgnoreCase on the returned string, passing String.valueOf(stopStackResponse.getResult()). The first match throws an AMEException with its own code: 4820017, 4820019, 4820020, 4820036 or 4820037. If none match, the method falls back to 4820005 with "Error in AME".

The weakness is that the configured value is the receiver of every equalsIgnoreCase call. These getters probably read optional settings, so any one of them can return null when its key is absent. A null in the first check makes the method throw a NullPointerException, and the checks that come after it never run. In stopServiceInstance the call to stopServiceInstanceCore is wrapped in a catch for AMEException only, so the NullPointerException gets past it. The caller, ApplicationServiceImpl, passes the result of stopServiceInstance straight through, so the raw runtime error goes up with no response code at all. The log entry has already been set to STOP_FAILED at that point, so the record is right, but the caller cannot tell a scaling application apart from a blocked policy or any other reason.

Whitespace is the second problem. Values read from a properties source keep trailing spaces. If the setting behind getStackStatusCannotStop() holds "7 ", then "7 ".equalsIgnoreCase("7") is false. A result of 7 then skips the specific code and ends with 4820005, and nothing in the output explains why.

Here is one case under the current lines. The result is 7, getStackStopNumExceedSystemDefine() returns null, and getStackStatusCannotStop() returns "7". The log gets STOP_FAILED with the response's error message, and then a NullPointerException escapes from the first if. After the fix, the first check sees the missing value and reports no match. The second check compares "7" with "7", and the method throws AMEException with 4820019 "application status cannot stop", which stopServiceInstance rebuilds and throws again as it already does.

A second case: the result is 9, no setting is null, and none of them match. This behaves the same before and after the fix, ending in 4820005 "Error in AME". A result of 0 never enters this block, so success still registers the STOP_ONE_APP task and returns result code "0".

I will put the comparison in a small private helper. It returns false for a null configured value, trims the configured value, and compares it case-insensitively with the result string. I also compute that result string once, as resultCode, before the first check, instead of building it five times. All five checks then look the same and call the same helper, so none of them can drift from the others.

One alternative is to flip each comparison, so the result string becomes the receiver and the configured value the argument. That also avoids the NullPointerException, because equalsIgnoreCase(null) returns false. But it does nothing about padded values, and the trimming would then have to be copied five times with its own null guard each time. Another alternative is to catch RuntimeException around the mapping block and turn it into 4820005. That would hide the misconfiguration and still give the generic code in cases where a later setting matches. Both are worse than making the comparison itself tolerant.

The order of the checks stays the same, and so do the codes, messages, log statements and the STOP_FAILED update before them. The only behaviour that changes is that a null setting is now skipped instead of crashing, and a setting with surrounding whitespace now matches. Trimming only the configured side is enough, because String.valueOf on a number never has whitespace. The comment above the checks describes the comparison and gives the example of a result of 7. I will rewrite it so it mentions the trimming and says that a missing value never matches. The example itself stays true.

There is one edge case to keep in mind. A setting that holds only whitespace trims to an empty string, which can never equal the string form of a number, so it behaves like a missing setting. That is the sensible outcome. Case-insensitivity has no effect on digits, so it stays only to keep the existing semantics. The helper is private, so no caller-facing name changes. ApplicationServiceImpl still gets a StopServiceInstanceResponse, or an AMEException, as before.

A test should mock processor.stopStack to return result 7. It should make the first getter return null and the second return "7", and assert an AMEException with code 4820019, not a NullPointerException. A second test should make getStackStatusCannotStop() return " 7 " and expect 4820019 where the fallback was returned before. A third should give result 9 with all settings present and none matching, and confirm that 4820005 still comes back. Each test should check that the log update with STOP_FAILED still happens exactly once.

@@ -153,39 +153,42 @@
                         StackStatus.STOP_FAILED,
                         DateTimeHelper.getCurrentUTCTime(),
                         stopStackResponse.getErrMsg());
-                // Each check turns the numeric result into a string and compares it
-                // case-insensitively with a configured value, and the first match wins. For
-                // example, a result of 7 becomes "7"; if the first check does not match and
-                // getStackStatusCannotStop() returns "7", the call ends with 4820019.
-                if (ConfigImpl.getStackStopNumExceedSystemDefine().equalsIgnoreCase(String.valueOf(stopStackResponse.getResult()))) {
+                // Each check compares the numeric result, turned into a string, case-insensitively
+                // with a configured value stripped of surrounding whitespace, and the first match
+                // wins. A configured value that is missing never matches, so it neither stops the
+                // remaining checks nor hides the fallback below. For example, a result of 7 becomes
+                // "7"; if the first check does not match and getStackStatusCannotStop() returns
+                // "7", the call ends with 4820019.
+                String resultCode = String.valueOf(stopStackResponse.getResult());
+                if (matchesConfiguredResult(ConfigImpl.getStackStopNumExceedSystemDefine(), resultCode)) {
                     LOGGER.error("AMEImpl.stopServiceInstance: application stop number exceed system define, AME return result = {}"
                             , stopStackResponse.getResult());
                     throw new AMEException(SSPResponseMsgFactoryImpl.
                             getResponseMessage("4820017",
                                     "application stop number exceed system define"));
                 }
-                if (ConfigImpl.getStackStatusCannotStop().equalsIgnoreCase(String.valueOf(stopStackResponse.getResult()))) {
+                if (matchesConfiguredResult(ConfigImpl.getStackStatusCannotStop(), resultCode)) {
                     LOGGER.error("AMEImpl.stopServiceInstance: application status cannot stop, AME return result = {}"
                             , stopStackResponse.getResult());
                     throw new AMEException(SSPResponseMsgFactoryImpl.
                             getResponseMessage("4820019",
                                     "application status cannot stop"));
                 }
-                if (ConfigImpl.getInvalidStackStatus().equalsIgnoreCase(String.valueOf(stopStackResponse.getResult()))) {
+                if (matchesConfiguredResult(ConfigImpl.getInvalidStackStatus(), resultCode)) {
                     LOGGER.error("AMEImpl.stopServiceInstance: application status invalid, AME return result = {}",
                             stopStackResponse.getResult());
                     throw new AMEException(SSPResponseMsgFactoryImpl.
                             getResponseMessage("4820020",
                                     "application status invalid"));
                 }
-                if (ConfigImpl.getScalingCanNotStop().equalsIgnoreCase(String.valueOf(stopStackResponse.getResult()))) {
+                if (matchesConfiguredResult(ConfigImpl.getScalingCanNotStop(), resultCode)) {
                     LOGGER.error("AMEImpl.stopServiceInstance: application is scaling, AME return result = {}",
                             stopStackResponse.getResult());
                     throw new AMEException(SSPResponseMsgFactoryImpl.
                             getResponseMessage("4820036",
                                     "application is scaling"));
                 }
-                if (ConfigImpl.getPolicyCanNotStop().equalsIgnoreCase(String.valueOf(stopStackResponse.getResult()))) {
+                if (matchesConfiguredResult(ConfigImpl.getPolicyCanNotStop(), resultCode)) {
                     LOGGER.error("AMEImpl.stopServiceInstance: policy is block, can not stop, AME return result = {}",
                             stopStackResponse.getResult());
                     throw new AMEException(SSPResponseMsgFactoryImpl.
@@ -202,4 +205,18 @@
         // Reached only with a result of 0, so the method never returns false.
         return true;
     }
+
+    /**
+     * check whether a configured AME result value matches the result returned by AME
+     * @param configured configured result value, may be null when the setting is absent
+     * @param resultCode result returned by AME, as a string
+     * @return true if the configured value is set and equals the result, ignoring case and
+     *         surrounding whitespace of the configured value
+     */
+    private boolean matchesConfiguredResult(String configured, String resultCode) {
+        if (configured == null) {
+            return false;
+        }
+        return configured.trim().equalsIgnoreCase(resultCode);
+    }
 }
